Tapping a picture in the circle feed currently behaves exactly like tapping the post itself. The adapter throws away which image was tapped, so the screens using it can only open the post detail and can never show a full-size viewer on the right picture. Screens should be able to register for image taps on their own and receive the post, its position, the post's whole image list and the index of the tapped image. Screens that don't register must keep today's behaviour, with image taps still going to the row listener.

Today every row builds a fresh QuanziPicAdapter and gives it a lambda that calls onItemClick with the post, the bind-time position, the tapped url and imgSize. onItemClick then drops the url and imgSize and calls the row listener's itemClickListener with only the post and position. Its own doc comment says so: the listener sees an image tap the same way as a row tap. The screens using the adapter set that listener to open the post detail by id, or to a fragment-level handler. So a tap on a picture can only ever open the post. No screen can tell which picture was hit, and none can open a viewer on it.

The information needed is already there at the moment of the tap. The inner adapter hands over the url, and the row holds the post's images as a string that is parsed into picList. What is missing is a way to pass that on, plus a place where the list and the tapped position in it come together. A viewer needs the whole list and a starting index, not a lone url, so the user can swipe to the neighbouring pictures.

I could widen myOnItemClickListener with more parameters. That would break every implementation. One class implements it directly as a final method taking the post and an int, and other screens pass two-argument lambdas. I could add a default method to it instead, but it would still be one listener doing two jobs, and every existing implementation would have to learn to tell them apart. A separate, optional image listener is cleaner. It gets its own field, getter and setter next to the existing ones, and an interface at the bottom of the class beside myOnItemClickListener. The names follow the class's own lowercase-prefixed style, so the pairing is obvious to readers.

Routing stays in onItemClick, because that is already the single point the inner grid reaches. With an image listener set, it computes the index of the tapped url in the parsed list and calls the image listener. Without one, it falls through to the row listener exactly as now. Screens that only set the row listener therefore see no difference at all. imgSize keeps being ignored either way, as today. I do not give it a meaning here, and the doc comment says it is not passed on.

The list handed over has to be the same list the grid shows. Otherwise an index computed against one list could point into a different one. Right now the parse happens inside the else branch, after the lambda has been set. So I move the decision up. A boolean holds whether the post has images: not null and not exactly "[]", which is the same test as before, merely negated. picList is the parsed list when there are images and an empty list otherwise. The lambda is set afterwards and captures picList, which is assigned once and so effectively final. The visibility branch keeps the same two outcomes: GONE when there are no images, VISIBLE with adapter.setDatas(picList) when there are. The comment about the hidden case leaving the image adapter empty stays true, because setDatas is still only called in the visible branch.

The index comes from picList.indexOf(url). If the url is not found, I open on the first image rather than pass -1, since a viewer would most likely fail or show nothing with a negative start. That case should not normally arise, because the inner adapter presumably reports urls from the very list it was given. If the same url appears twice in one post, indexOf returns the first occurrence, so the viewer opens on the earlier copy. That is the same picture, so it is acceptable.

Two degenerate lists need care. When the grid is hidden, picList is empty, but then there are no images to tap, so the image path is unreachable in practice. StringToListUtil.convertStringToList may return null for an odd string; that still has to be checked, and I do not want to depend on it. So onItemClick takes the image path only when picList is non-null and non-empty, and otherwise falls back to the row listener. A null result still reaches adapter.setDatas exactly as it does today, so the grid's handling of it is unchanged.

The image listener gets a copy of picList, not the list itself. QuanziPicAdapter.setDatas probably stores the reference it is given, as this adapter's own setDatas does. If a screen sorted or trimmed the list it received, the grid's data could then change underneath it without any notify call. A new ArrayList per tap is cheap and removes that coupling.

The position passed is still the one captured at bind time, as for row taps. I keep that on purpose so that both listeners agree. addDatas only appends, so existing rows keep their indices, and addData and setDatas rebind everything. The existing interface's doc claims it receives the post and position "whether the tap hit the row or one of its images". That stops being true when an image listener is registered, so I reword it: row taps always, and image taps only when no image listener is set.

A worked example: a post at position 4 whose imgs string parses into three urls a, b and c, with the user tapping b. Today the row listener gets the post and 4, and the screen opens the post detail. With an image listener set, that listener gets the post, 4, a list holding a, b and c, and index 1, and the row listener is not called. With no image listener set, the row listener again gets the post and 4, unchanged from today.

A second example: a post whose imgs is "[]". Today the grid goes GONE and nothing is parsed. Afterwards hasImgs is false, picList is a new empty list, and the grid still goes GONE without setDatas being called. The lambda holds the empty list, but no image can be tapped, and even if one could, the empty-list check would send the tap to the row listener.

The class header comment states that an inner image tap is routed to the same listener as a row tap. I rewrite that sentence to describe the new routing: the image listener when one is set, with the list and index, and the row listener otherwise. The comment above the lambda changes the same way. The comment about the "[]" test moves up with the check it describes and now also says why the parse happens before the tap is wired.

Nothing else moves. The layout manager, the inner adapter construction, the decoration remove-and-add, the row click, the comment count and the public methods callers use today all stay as they are. No name used elsewhere changes. The only additions are the optional listener, its accessors and its interface.

Tests should cover four things. With only the row listener set, an image tap still calls itemClickListener with the bind-time post and position. With an image listener set, a tap on the second of three images yields index 1 and a three-element list equal to the parsed one, and the row listener is not called. A url missing from the list yields index 0. Modifying the list the listener receives leaves the grid's data intact. A further case should check that a post with null or "[]" images still hides the grid.

@@ -2,7 +2,9 @@
  * Shows a feed of posts. Each item_quanzi row holds the author's name and avatar, the posting
  * time, text, comment count and a nested three-column image grid. On every bind, a fresh
  * GridLayoutManager and QuanziPicAdapter are made for the row's inner RecyclerView. A tap on an
- * inner image is routed through onItemClick to the same listener that a tap on the row reaches.
+ * inner image is routed through onItemClick: to the image listener when one is set, with the
+ * post's whole image list and the index of the tapped image, and otherwise to the same listener
+ * that a tap on the row reaches.
  * One GridSpacingItemDecoration built in the constructor is shared by all rows, and data enters
  * through setDatas, addData or addDatas.
  */
@@ -33,6 +35,11 @@
 public class QuanziAdapter extends RecyclerView.Adapter {
     protected List<QuanziListEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Optional listener for taps on a single image of a post's grid. When it is null, image taps
+     * fall back to myonitemclicklistener as a row tap.
+     */
+    private myOnImageClickListener myonimageclicklistener;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -91,11 +98,32 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
-    /**
-     * Only the post and its position are forwarded; url and imgSize from the image tap are not
-     * passed on, so the listener sees an image tap the same way as a row tap.
-     */
-    private void onItemClick(QuanziListEntity.DataBean dataBean, int position, String url, int imgSize) {
+    public myOnImageClickListener getMyonimageclicklistener() {
+        return myonimageclicklistener;
+    }
+
+    public void setMyonimageclicklistener(myOnImageClickListener myonimageclicklistener) {
+        this.myonimageclicklistener = myonimageclicklistener;
+    }
+
+    /**
+     * Routes a tap on one image of a post. With an image listener set and a non-empty list, it
+     * receives the post, its position, a copy of the post's image list and the index of the tapped
+     * image, so a viewer can open on that image and page through the rest. Otherwise only the post
+     * and its position are forwarded to the row listener, so the tap is seen the same way as a row
+     * tap. imgSize is not passed on either way.
+     */
+    private void onItemClick(QuanziListEntity.DataBean dataBean, int position, List<String> picList, String url, int imgSize) {
+        if (myonimageclicklistener != null && picList != null && !picList.isEmpty()) {
+            int index = picList.indexOf(url);
+            if (index < 0) {
+                // The tapped url is not in the parsed list; open on the first image instead.
+                index = 0;
+            }
+            // A copy, so the listener cannot change the list the inner grid is showing.
+            myonimageclicklistener.imageClickListener(dataBean, position, new ArrayList<>(picList), index);
+            return;
+        }
         if (myonitemclicklistener != null) {
             myonitemclicklistener.itemClickListener(dataBean, position);
         }
@@ -132,8 +160,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         QuanziPicAdapter adapter = new QuanziPicAdapter(context);
 
-        // Wires the inner grid's image tap to this adapter's row listener.
-        adapter.setMyonitemclicklistener((url, imgSize) -> onItemClick(dataBean, position, url, imgSize));
+        // A missing value or exact "[]" hides the grid. Anything else shows it and feeds it the parsed
+        // list. The list is parsed before the tap is wired so an image tap can hand the same list on.
+        boolean hasImgs = dataBean.getImgs() != null && !dataBean.getImgs().equals("[]");
+        List<String> picList = hasImgs ? StringToListUtil.convertStringToList(dataBean.getImgs()) : new ArrayList<>();
+
+        // Wires the inner grid's image tap to the image listener, or to the row listener when none is set.
+        adapter.setMyonitemclicklistener((url, imgSize) -> onItemClick(dataBean, position, picList, url, imgSize));
         viewHolder.binding.imgRv.setAdapter(adapter);
         viewHolder.binding.imgRv.setLayoutManager(layoutManager);
         // Removing before adding keeps a recycled row from holding the same decoration twice,
@@ -141,13 +174,11 @@
         viewHolder.binding.imgRv.removeItemDecoration(itemDecoration);
         viewHolder.binding.imgRv.addItemDecoration(itemDecoration);
 
-        // A missing value or exact "[]" hides the grid. Anything else shows it and feeds it the parsed list.
-        if (dataBean.getImgs() == null || dataBean.getImgs().equals("[]")) {
+        if (!hasImgs) {
             // When the grid is hidden, the new image adapter is left empty.
             viewHolder.binding.imgRv.setVisibility(View.GONE);
         } else {
             viewHolder.binding.imgRv.setVisibility(View.VISIBLE);
-            List<String> picList = StringToListUtil.convertStringToList(dataBean.getImgs());
             // 图片展示列表
             adapter.setDatas(picList);
         }
@@ -195,10 +226,18 @@
     }
 
     /**
-     * Receives the post and the position captured at bind time, whether the tap hit the row or one
-     * of its images.
+     * Receives the post and the position captured at bind time for a tap on the row, and for a tap
+     * on one of its images when no image listener is set.
      */
     public interface myOnItemClickListener {
         void itemClickListener(QuanziListEntity.DataBean dataBean, int position);
     }
+
+    /**
+     * Receives a tap on one image of a post: the post, the position captured at bind time, a copy of
+     * the post's image list as parsed for its grid, and the index of the tapped image in that list.
+     */
+    public interface myOnImageClickListener {
+        void imageClickListener(QuanziListEntity.DataBean dataBean, int position, List<String> imgs, int index);
+    }
 }
